Each performance row has a ranking field, but nothing assigns it. Every caller holding a list of rows has to sort by total and number the rows itself, and ties may be handled differently from one caller to the next. I want one shared way to rank a list of rows by total, highest first, where equal totals share a rank. The subclass rows should work the same way.

Today the class is a plain row. `total` and `ranking` are written only through their setters, and the header comment says so: nothing in the class derives either value. A row whose rank was never set reports 0. Because `ranking` is a primitive int, a missing rank looks the same as a real value. The DAO probably returns `List<PerformanceVO>` from `getListPerformance` in query order, so any page that shows a leaderboard has to compute ranks itself. `PerformanceSaveVO` extends this class, so it would need the same logic again.

I want a static helper on the row type that takes a list, orders it by `total` from highest to lowest, and writes a 1-based rank into each row. Putting it here, rather than in the service, keeps the ranking rule next to the field it fills. Callers of either the base class or the subclass then share one definition. I accept `List<? extends PerformanceVO>` so a list of `PerformanceSaveVO` can be passed directly. I use an anonymous `Comparator` with `Double.compare` instead of lambdas. That matches how `equals` already compares the double fields and does not assume a newer language level. The sort happens in place because callers already hold the list they will render. Returning a new list would only add copying.

Ties use competition ranking: equal totals share a rank, and the next distinct total takes its position in the list. Totals of 90, 85, 85 and 70 become ranks 1, 2, 2 and 4. Under the present code, all four rows keep ranking 0 until someone calls `setRanking`. A single row with total 50 gets rank 1. The tie test also uses `Double.compare`, so it agrees with `equals`. That means 0.0 and -0.0 count as different totals. A NaN total sorts ahead of every number when descending, and two NaN totals tie with each other. A null or empty list is returned untouched. A null element inside the list would fail in the comparator, the same way the getters would fail anywhere else.

Writing ranks mutates rows, and `ranking` feeds both `hashCode` and `equals`. Rows must therefore not be inside a hash-based collection when they are ranked; the `hashCode` Javadoc already gives that warning for every setter. The header comment currently states that nothing derives ranking. That statement becomes false, so I reword it to say ranks can also be filled by the new helper, while `total` is still caller-set. The change needs imports for `Collections`, `Comparator` and `List`. No existing getter, setter or the string form of the row changes. Because the helper is static and not named like a getter, it adds no property to any serialized form.

A test should cover the 90/85/85/70 case and check ranks 1, 2, 2, 4 along with the resulting order. It should check that a single row gets rank 1, that an empty list and null are accepted, and that a list of `PerformanceSaveVO` compiles and is ranked the same way.

@@ -1,11 +1,16 @@
 /*
  * Mutable row of a per-user performance table: account id and name, three index scores, a date
  * string, a deduction, a running total and an integer rank. Every value is written through
- * setters. No code here derives total or ranking from the other fields, so each holds only what a
- * caller sets. equals, hashCode and toString each cover all nine fields in the same order, giving
- * value equality across the whole row.
+ * setters. No code here derives total from the other fields, so it holds only what a caller sets.
+ * Ranking is also caller-set, except that assignRankings can fill it for a whole list of rows by
+ * ordering them on total. equals, hashCode and toString each cover all nine fields in the same
+ * order, giving value equality across the whole row.
  */
 package com.ssm.StatisticsServer.model.model_vo.performance;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PerformanceVO {
     /** 用户账号 */
@@ -105,6 +110,34 @@
 
     public void setRanking(int ranking) {
         this.ranking = ranking;
+    }
+
+    /**
+     * Sorts the rows in place by total, highest first, and writes a 1-based rank into each row.
+     * Rows whose totals compare equal under Double.compare share a rank, and the next distinct
+     * total takes its list position, so totals 90, 85, 85, 70 get ranks 1, 2, 2, 4. A null or
+     * empty list is left as it is.
+     */
+    public static void assignRankings(List<? extends PerformanceVO> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<PerformanceVO>() {
+            @Override
+            public int compare(PerformanceVO a, PerformanceVO b) {
+                return Double.compare(b.getTotal(), a.getTotal());
+            }
+        });
+        int rank = 0;
+        PerformanceVO previous = null;
+        for (int i = 0; i < rows.size(); i++) {
+            PerformanceVO row = rows.get(i);
+            if (previous == null || Double.compare(previous.getTotal(), row.getTotal()) != 0) {
+                rank = i + 1;
+            }
+            row.setRanking(rank);
+            previous = row;
+        }
     }
 
     @Override
